Callbacks built with a kind that does not exist currently do nothing and return null when invoked. The mistake goes unnoticed, or turns up later somewhere unrelated. When a callback of a valid kind gets the wrong sort of argument, the failure is a bare cast error that does not say which kind was running. Invoking an unknown kind should fail at once with an IllegalStateException that names the kind. A wrong argument should still raise ClassCastException, but its message should give the kind, the action, the expected type and the received type. Valid calls, and null arguments, must behave as they do now.

The class bundles five unrelated callbacks behind one constructor, and a plain int decides which body runs. Nothing ties that int to the type of the argument: invoke takes an Object, and each body casts it to whatever it needs. There are therefore two ways to wire a callback wrongly, a kind that has no body and a kind whose body expects another type. Neither is reported well today.

The unknown kind is the worse of the two. The switch ends in a default that returns null, and the header comment records that as the behaviour. Kinds 0 to 2 return Unit after changing their argument, so a caller of such a callback probably ignores the result and never learns that nothing was changed. A caller that wants a new state from kinds 3 or 4 gets null instead, and probably fails some distance away, where the kind is no longer known.

The wrong argument does fail already, because each body starts with a direct cast. The text of that failure comes from the runtime, though, and knows only about classes. It cannot say that the callback was built with kind 3, which is the number a maintainer has to look for at the construction site. The stack trace does help, but the message is often all that gets copied around, and it should be enough by itself.

For the unknown kind I want an exception in the default branch of invoke. The value that is wrong belongs to the object and not to the argument of the call, so IllegalStateException fits better than IllegalArgumentException. I also considered checking the kind in the constructor, which would point closer to the mistake. That would put a second copy of the valid range away from the switch, and it would make merely constructing such an object fail, which it does not do now. Failing in the default branch keeps the rule next to the cases it describes.

For the casts I prefer one small private helper that all five bodies go through, over a try and catch around the switch in invoke. A catch there would also pick up a ClassCastException thrown deeper down, for instance inside copyWith or setContentUri, and would blame the callback's argument for it. Checking the argument exactly where it is converted means the message is only ever produced for the argument itself. It also covers direct calls to the public static bodies, which do not pass through invoke.

The helper gets the callback, the name of the action, the argument and the expected class. I pass the action name explicitly instead of deriving it from the kind, because a static body can be called directly with a callback of some other kind. In that case the message shows the kind the object carries next to the body that actually ran, and the mismatch is itself useful. The exception type stays ClassCastException, so any code that catches it today keeps working.

Take a callback of kind 7 invoked with the string "abc". Under the present lines the switch falls to its default and the result is null, with no sign of trouble. Under the new lines the call throws IllegalStateException with the message "Unknown callback kind 7 (kinds 0 to 4 are defined), invoked with java.lang.String". Now take kind 3 with the same string. Today the cast to DiscoverPanelState throws a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, and it reads "Callback kind 3 (copyPanelState) expects app.icons.DiscoverPanelState but was invoked with java.lang.String".

Null needs care. A Java cast lets null through, while isInstance answers false for it, so a naive check would start rejecting null with a cast error. I let null pass explicitly, and each body then meets it exactly as it does now. Whether copyWith copes with a null state is probably a matter of how that method is written, and this work should not decide it. The unknown kind can be invoked with null as well, so describing the received type must not call getClass on it; there the message simply ends in "null".

Subclasses are no concern, since isInstance accepts the same objects as a cast does. Order matters more: each conversion is the first statement of its body, and it stays there. In storeGuideFlags that means a wrong argument is still refused before the counter is read or anything is stored, so an error leaves no half-written flags behind.

The messages contain type names, the kind and the action name only. I leave out the uri and the argument's own text on purpose. The uri ends up in a per-user key in one of the bodies, so it may identify someone, and a state object could print a great deal. Neither is needed to find a miswired callback. The header comment also has to change, because its statement that an unknown kind returns null would become false.

Tests should pin down that an unknown kind such as 7 throws IllegalStateException with the number in its message, both with an ordinary argument and with null. For each of the five kinds, a plain string argument should give a ClassCastException that names the kind, the action and both types. One check that kind 2 still sets the content uri and returns Unit, and one that kind 3 still returns the copied state, would guard the successful path. Any place that relies on null from an unknown kind would now fail loudly; I think that is unlikely, but the construction sites are worth a quick check for kinds outside 0 to 4.

@@ -1,8 +1,9 @@
 /*
  * Groups five one-argument callbacks that each apply the stored uri string to their argument, and
  * kind selects the body in invoke. Kinds 0 to 2 change the argument in place and return Unit.
- * Kinds 3 and 4 return a copy of the state argument with the uri placed in one field. An unknown
- * kind returns null.
+ * Kinds 3 and 4 return a copy of the state argument with the uri placed in one field. Invoking an
+ * unknown kind throws IllegalStateException. An argument of the wrong type throws
+ * ClassCastException with a message that names the kind, the action and both types.
  */
 package kotlin.jvm.internal;
 
@@ -31,8 +32,34 @@
         this.uri = uri;
     }
 
+    /*
+     * Returns arg as the given type. The action is the name of the body that needs the argument;
+     * it goes into the message together with the kind, so that a wrongly wired callback can be
+     * found from the message alone.
+     */
+    private static <T> T castArgument(AsS32S1000000_10 task, String action, Object arg, Class<T> type) {
+        // A null argument passes here, just as it passes a plain cast.
+        if (arg == null || type.isInstance(arg)) {
+            return type.cast(arg);
+        }
+        throw new ClassCastException("Callback kind " + task.kind + " (" + action + ") expects "
+                + type.getName() + " but was invoked with " + describeType(arg));
+    }
+
+    /*
+     * Names the type of arg for an error message. The value itself is left out, since it can be
+     * large or hold user data.
+     */
+    private static String describeType(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        return arg.getClass().getName();
+    }
+
     public static final Object storeGuideFlags(AsS32S1000000_10 task, Object arg) {
-        Keva keva = (Keva) arg;
+        // The argument is checked before anything is read or stored.
+        Keva keva = castArgument(task, "storeGuideFlags", arg, Keva.class);
         // The counter is read from the store that DmCameraLauncher.getKeva returns, not from the
         // argument, and the incremented value is written to the argument. For example, a stored 2
         // becomes 3.
@@ -52,7 +79,8 @@
     }
 
     public static final Object configureComposer(AsS32S1000000_10 task, Object arg) {
-        OpenStoryComposerDsl composer = (OpenStoryComposerDsl) arg;
+        OpenStoryComposerDsl composer =
+                castArgument(task, "configureComposer", arg, OpenStoryComposerDsl.class);
         // The shared function at index 8 fills the new basic model before the model is attached to
         // the composer.
         AFsS148S0000000_10 configure = AFsS148S0000000_10.get$arr$(8);
@@ -67,19 +95,22 @@
     }
 
     public static final Object setContentUri(AsS32S1000000_10 task, Object arg) {
-        ((ExternalContentShareStoryInputData) arg).setContentUri(task.uri);
+        ExternalContentShareStoryInputData inputData =
+                castArgument(task, "setContentUri", arg, ExternalContentShareStoryInputData.class);
+        inputData.setContentUri(task.uri);
         return Unit.INSTANCE;
     }
 
     public static final Object copyPanelState(AsS32S1000000_10 task, Object arg) {
-        DiscoverPanelState state = (DiscoverPanelState) arg;
+        DiscoverPanelState state =
+                castArgument(task, "copyPanelState", arg, DiscoverPanelState.class);
         // Only the uri argument carries data from this callback; the other arguments, including
         // the trailing number, are passed unchanged.
         return DiscoverPanelState.copyWith(state, null, false, task.uri, false, 11);
     }
 
     public static final Object copyAvatarState(AsS32S1000000_10 task, Object arg) {
-        AvatarState state = (AvatarState) arg;
+        AvatarState state = castArgument(task, "copyAvatarState", arg, AvatarState.class);
         // Only task.uri comes from this callback; the remaining arguments and the two trailing
         // numbers are passed as they stand.
         return AvatarState.copyWith(state, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, task.uri, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -4194305, 63);
@@ -93,7 +124,10 @@
             case 2: return setContentUri(this, arg);
             case 3: return copyPanelState(this, arg);
             case 4: return copyAvatarState(this, arg);
-            default: return null;
+            default:
+                // No body belongs to this kind, so the callback was constructed wrongly.
+                throw new IllegalStateException("Unknown callback kind " + this.kind
+                        + " (kinds 0 to 4 are defined), invoked with " + describeType(arg));
         }
     }
 }
